The search bar keeps swapping its hot keyword hint every three seconds no matter what: while the user is typing and the hint is covered, and while the window is hidden. Keywords go by unseen, and the bar keeps waking up for nothing.

Let the hint rest on its current keyword while the box holds text or the window is not visible, and carry on from there afterwards, giving that keyword a full interval. Pages should also be able to hold the rotation themselves through setHotKeywordRotationEnabled, on by default. A new batch should still show its first keyword right away.

The rotation lives entirely in hotKeywordRotator. Each run takes the keyword at hotKeywordIndex, stores its id in selectedKeywordId, puts its name in the hint, advances the index and posts itself again with a delay of 3000 ms. That last step is unconditional. Once a non-empty batch has started the chain, nothing in the runnable asks whether anybody can see the hint it is about to change.

Two situations make that wasteful. When the box contains text, the platform draws the text and not the hint, so every step is invisible and merely skips a keyword. When the window is hidden, the view still wakes the main thread every three seconds to set a hint on a screen nobody is looking at. A third case is a page that wants the hint to stay still for its own reasons, and today there is no switch for it.

Take a batch of three keywords, "chess", "ludo" and "go". At second 0 the hint is "chess" and the index is 1. The user types "a" at second 1 and clears the box at second 7. Under the present lines the runs at seconds 3 and 6 still happen, so the cleared box shows "go" and selectedKeywordId holds the id of "go"; "ludo" has gone by without being seen. With the new behaviour the pending run is dropped at second 1, the cleared box shows "chess" again, and "ludo" arrives at second 10.

The hidden window works the same way. If the window disappears one second after "ludo" is shown and returns a minute later, the present chain has gone round the list several times in between. Under the new lines the hint is still "ludo" on return, selectedKeywordId still matches it, and "go" follows 3000 ms after the window comes back.

The simplest alternative is to leave the chain running and have the runnable do nothing while the hint is covered. That would stop the skipping but keep the wake-ups, and the next change could land at any moment after the box is cleared, perhaps a few milliseconds later. Removing the pending callback and posting a fresh one when conditions allow it solves both, so I prefer one method, updateHotKeywordRotation, which drops whatever is queued and posts again only if canRotateHotKeywords agrees.

All the triggers then call that one method: the text watcher, the window visibility callback, the new setter, and the runnable itself in place of its own postDelayed. Because the runnable goes through it too, the 3000 ms delay still stands in a single place, and there is never more than one queued step. The class also has a hotKeywordInterval constant whose name suggests a use here, but its value is 2000L, so picking it up would change the pace of the hint. I leave the pace alone.

The first keyword of a batch needs care. The index is reset to 0 for each new batch, and the runnable always increments it after showing something, even when it has just wrapped. So outside a run, an index of 0 means that the current batch has not shown anything yet. The start of a batch probably queues an immediate run, and if a text change or a hidden window removed that run, the new keywords would not appear at all. I therefore make updateHotKeywordRotation return at once when the index is 0. The queued first run goes ahead, sets the hint and the id, and only then asks whether another step may follow.

That also settles what a new batch does while the rotation is held: its first keyword replaces the hint at once and then stays. The alternative, keeping a keyword from the previous batch until the hold ends, would leave the hint and selectedKeywordId pointing at an entry that is no longer in the list. An empty batch leaves the index at 0, so nothing gets scheduled for it beyond the immediate run, which finds the list empty and returns.

For visibility I store the value given to onWindowVisibilityChanged instead of calling getWindowVisibility later. When a view is being detached, the platform passes GONE to that callback while the view still has its attach information, so asking the view at that moment can still answer VISIBLE. Storing the argument means detaching stops the rotation as well, with no extra code in onDetachedFromWindow, and attaching to a visible window starts it again if a keyword has already been shown. INVISIBLE counts as hidden too, since only VISIBLE sets the flag.

For the text, I test whether the box is empty, exactly as the clear button does, without trimming. A box holding only spaces also covers the hint, so the rotation has to rest there too. Filling the box from code may pass through an empty state first; that posts a step and the following change removes it again, which is harmless. Any change that leaves the box empty restarts the full wait, so the visible keyword is never cut short by it.

Existing callers need no change. The home page and the speed switch list both put the bar in read-only mode and pick a keyword type with applyTheme. With an enabled flag that starts as true, a visible window and presumably an empty box, they keep the rotation they have today; the difference they get is that it rests while their window is hidden. The setter covers what window visibility cannot tell, such as a pager page that is off screen while its window stays visible.

A test should pin the timing with a controlled main looper. It should check that typing freezes both the hint and selectedKeywordId, that clearing gives 3000 ms before the next keyword, and that hiding and showing the window does the same. It should also deliver a batch while the setter is false and expect the first keyword but not the second, then switch it on and expect the second one interval later. Repeated calls to the setter with true should still give only one step per interval, which would catch a doubled chain.

@@ -5,7 +5,8 @@
  * SearchKeywordCallback. While attached to a window, the layout is registered with
  * SearchHotKeywordManager. Each batch of hot keywords restarts a runnable that rotates the input
  * hint through them and records the shown keyword's id, which read-only mode reports when the bar
- * is tapped.
+ * is tapped. The rotation rests on the current keyword while the box holds text, while the window
+ * is not visible, or while a caller has switched it off.
  */
 package cn.jaldenex.widget.toolbar;
 
@@ -68,9 +69,19 @@
     public List<GameSearchHotKeywordBean> hotKeywords = new ArrayList<>();
     /**
      * Index of the next keyword the rotator will show. It is reset to 0 for each new batch and
-     * wrapped to 0 once it passes the end of the list.
+     * wrapped to 0 once it passes the end of the list. The rotator always advances it after
+     * showing a keyword, so between runs 0 means the current batch has not shown anything yet.
      */
     public int hotKeywordIndex;
+    /**
+     * Caller's switch for the rotation, changed through setHotKeywordRotationEnabled.
+     */
+    public boolean hotKeywordRotationEnabled = true;
+    /**
+     * Last visibility reported by onWindowVisibilityChanged. It is stored because
+     * getWindowVisibility can still answer VISIBLE while the view is being detached.
+     */
+    public boolean hotKeywordWindowVisible;
     /**
      * Id of the keyword currently shown as the hint, reported by the read-only click listener. It
      * is 0 until the rotator first runs.
@@ -196,6 +207,14 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here as well, so a detached layout stops rotating too.
+        hotKeywordWindowVisible = visibility == VISIBLE;
+        updateHotKeywordRotation();
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         searchContainer = findViewById(R.id.R);
@@ -369,8 +388,44 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text, including spaces only, shows the button.
                 setClearButtonVisible(!TextUtils.isEmpty(s));
+                // Text covers the hint, so the rotation rests until the box is empty again.
+                updateHotKeywordRotation();
             }
         });
+    }
+
+    /**
+     * Passing false holds the hint on the current keyword; passing true lets it move on after a
+     * full interval. A new batch still shows its first keyword while the rotation is held.
+     */
+    public void setHotKeywordRotationEnabled(boolean enabled) {
+        hotKeywordRotationEnabled = enabled;
+        updateHotKeywordRotation();
+    }
+
+    /**
+     * The hint may move on only if the caller allows it and the user can actually see it.
+     */
+    public boolean canRotateHotKeywords() {
+        return hotKeywordRotationEnabled
+                && hotKeywordWindowVisible
+                && TextUtils.isEmpty(searchInput.getText());
+    }
+
+    /**
+     * Drops the queued step and, if rotation is allowed, queues the next one a full interval from
+     * now. At most one step is queued at any time.
+     */
+    public void updateHotKeywordRotation() {
+        // The first keyword of a batch is never held back. Its run is left in the queue and comes
+        // back here once the keyword is shown.
+        if (hotKeywordIndex == 0) {
+            return;
+        }
+        removeCallbacks(hotKeywordRotator);
+        if (canRotateHotKeywords()) {
+            postDelayed(hotKeywordRotator, 3000L);
+        }
     }
 
     // Cycles the input hint through the hot keywords
@@ -382,7 +437,8 @@
                 return;
             }
             // The wrap covers both reaching the end and a list that got shorter. With 3 keywords,
-            // for example, the hint cycles through indexes 0, 1, 2, 0, changing every 3000 ms.
+            // for example, the hint cycles through indexes 0, 1, 2, 0, changing every 3000 ms for
+            // as long as canRotateHotKeywords allows it.
             if (hotKeywordIndex >= hotKeywords.size()) {
                 hotKeywordIndex = 0;
             }
@@ -390,7 +446,7 @@
             selectedKeywordId = keywordBean.id;
             setInputHint(keywordBean.name);
             hotKeywordIndex++;
-            postDelayed(this, 3000L);
+            updateHotKeywordRotation();
         }
     };
 
